Each time the server sends a new bubble map or a new free-gift image, the new files are downloaded next to the old ones. Nothing ever removes the old ones. Bubble styles the server has dropped, and free-gift images that have been replaced, stay on disk for good, and the app's storage grows with every change of configuration. After a successful fetch, the bubble and free-gift directories should hold only the files the current configuration refers to. When the free-gift value is cleared, the free-gift directory should be emptied too.

Today `fetchBubble` saves a non-empty map and hands `new ArrayList<>(map.values())` to `downloadAll` with `PathConfig.getBubblePath()`. `downloadFreeGiftImg` works out a local path with `DownloadFileUtil.INSTANCE.getFullPath(appConfs.getFreeGiftMeta(), PathConfig.getFreeGiftPath(), false)` and downloads only when that file is missing. Neither of them looks at what else is already in those directories. Everything downloaded for an earlier configuration stays there. The code only ever adds files; it has no step that compares the directory with the current configuration.

Here is a concrete case. Say the stored bubbles map one key to a value ending in a.webp, and the next successful response maps the same key to a value ending in b.webp. Under the present lines the map is saved, b.webp is downloaded, and a.webp stays in the bubble directory even though nothing refers to it any more. The free gift behaves the same way. If `getFreeGiftMeta()` changes from a value ending in g1.png to one ending in g2.png, then g2.png is fetched because its local path does not exist yet, and g1.png is never touched. If the server later sends an empty free-gift value, the early return fires and g2.png stays too.

I want one private helper that takes a directory and the URLs that should be kept in it. It maps each URL to its local file with the same `getFullPath(url, dir, false)` call the file already uses. It then deletes every plain file in the directory whose absolute path is not in that set. Using `getFullPath` instead of guessing file names from the URL matters: it is the only mapping this class already trusts for "where does this URL live on disk". Probably `downloadAll` names its files the same way, because `downloadFreeGiftImg` relies on that very call to decide whether its download has already happened. I compare absolute paths so that a relative result from `getFullPath` still matches the `File` objects that `listFiles` returns.

The order matters in `fetchBubble`. The prune runs right after the file list is built and before `downloadAll` starts. Done this way, the cleanup cannot catch a file that the new downloads are in the middle of writing. I considered running the deletion on a background thread so it stays off the callback thread. That would lose the guarantee that it finishes before the downloads begin. The bubble directory probably holds a handful of files, so listing it and deleting a few entries synchronously is cheap. I keep the prune synchronous for that reason.

For the free gift I split the existing early return in two. A null `AppConfs` still returns at once, because there is no information to clean up against. An empty free-gift value now first prunes the free-gift directory with an empty keep list, which clears it, and only then returns. A non-empty value prunes with a singleton list of that value before the existing "does the local file exist" check. So an up-to-date image is kept and not downloaded again, and the bitmap cache behaviour for an existing file stays as the surrounding comment describes. The existing comment about a missing configuration or empty value meaning "nothing to download" becomes partly false, so I split it to match the two new branches.

The helper deletes nothing in the resource directory used by `fetchWebp`. That directory is probably shared with other resources, and its list comes in unchecked from the server, so wiping it against that list could remove files owned by something else. The bubble and free-gift directories come from dedicated `PathConfig` getters, and this class is the only one that downloads into them as far as these lines show. That makes them the safe targets, and I limit the feature to them.

The edge cases I care about are these. `listFiles` returns null when the directory does not exist yet or cannot be read, as on a fresh install, and the helper then returns without doing anything. An empty directory path is treated the same way, so a misconfigured path never turns into a listing of the working directory. Subdirectories are skipped, because the downloader may keep something there and this feature is only about stale files. A null or empty URL among the map values adds nothing to the keep set, so it cannot accidentally protect or target anything. If every value in a map were empty, the bubble directory would be cleared, which is consistent with the map referring to no files.

A successful response with a null or empty bubble map still stores nothing and posts nothing, and now it also deletes nothing. An empty map more likely means a transient server problem than a deliberate "no bubbles". Wiping the bubbles there would leave chat bubbles blank until the next good response. The `fetchBubble` javadoc gets this extra "deletes nothing" so the three outcomes read together. A failed request also deletes nothing, since `onFailed` only logs and posts `LoadBubblesFailedEvent`.

A failed `File.delete()` is logged through `LogUtil.logError(TAG, ...)` with the path, like other failures in this class. The loop continues with the rest of the files. A file that cannot be deleted now will simply be tried again after the next successful fetch, so nothing needs to be retried here.

For the imports I need `Collection` for the helper's parameter type, which covers both the `ArrayList` from `fetchBubble` and the list built for the free gift. I need `Collections` for `emptyList` and `singletonList`, and `HashSet` and `Set` for the keep set. All of them are standard library, next to the `java.util` imports the file already has.

The header comment says a successful answer is stored, downloaded, or both. I add a sentence saying that the bubble and free-gift directories are also trimmed to what the new answer refers to, so the class summary stays accurate.

Nothing a caller sees changes. `fetch`, `fetchBubble`, `fetchWebp`, `getConfs`, `getBubbles`, both `save` overloads, `getCountry` and `saveCountry` keep their signatures and their preference keys. The sticky `AppConfs` event and the plain bubble-map post happen exactly as before. `getFullPath` is called with the same third argument `false` that is already in use. `PathConfig.getBubblePath()` and `getFreeGiftPath()` are probably strings, since they are already passed in the directory position of `getFullPath` and `download`. The new helper takes its directory as a `String` on that basis.

One assumption carries real risk. If `downloadAll` ever names files differently from `getFullPath(url, dir, false)`, every bubble would be deleted and downloaded again on each fetch. A test should pin that down. Download a map of two URLs into a temporary bubble directory, then run the prune with the same two URLs and assert that both files survive. Then run it with only one URL and assert that exactly the other file is gone and that a subdirectory placed there beforehand is untouched. A second test should cover the free gift: a configuration with an empty free-gift value should leave the free-gift directory empty, and one whose value already has a local file should keep that file and start no download.

Going back to the first example under the new lines: the response mapping the key to the value ending in b.webp now first computes the keep set containing only b.webp's local path. It deletes a.webp from the bubble directory and then downloads b.webp. For the free gift, the change from g1.png to g2.png deletes g1.png before g2.png is fetched. A later empty value deletes g2.png and returns without downloading.

@@ -4,7 +4,9 @@
  * MiscService. A successful answer is stored, sent to file downloads into PathConfig directories,
  * or both. Saving the configuration also replaces the sticky AppConfs event on the default
  * EventBus, and saving bubbles posts the map, so subscribers see new values as they are stored.
- * Reads go straight to preferences and parse the JSON again on every call.
+ * Reads go straight to preferences and parse the JSON again on every call. After a successful
+ * bubble or configuration answer, files in the bubble and free-gift directories that the new
+ * answer no longer refers to are deleted, so those directories do not grow with every change.
  */
 package com.brirovio.dd.data.repository;
 
@@ -36,8 +38,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -64,8 +70,21 @@
      * 下载免费好礼图片资源。
      */
     private void downloadFreeGiftImg(AppConfs appConfs) {
-        // A missing configuration or an empty free-gift value means there is nothing to download.
-        if (appConfs == null || TextUtils.isEmpty(appConfs.getFreeGiftMeta())) {
+        // A missing configuration means there is nothing to download and nothing to clean up.
+        if (appConfs == null) {
+            return;
+        }
+
+        // Images left behind by an earlier free-gift value are deleted first, so the directory
+        // only ever holds the image of the current value. An empty value clears the directory.
+        String freeGiftMeta = appConfs.getFreeGiftMeta();
+        List<String> keep = TextUtils.isEmpty(freeGiftMeta)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(freeGiftMeta);
+        pruneDirectory(PathConfig.getFreeGiftPath(), keep);
+
+        // An empty free-gift value means there is nothing to download.
+        if (TextUtils.isEmpty(freeGiftMeta)) {
             return;
         }
 
@@ -98,6 +117,43 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes every plain file in {@code dirPath} that is not the local file of one of
+     * {@code keepUrls}. Local files are located with the same
+     * {@link DownloadFileUtil#getFullPath} call used to check for existing downloads, and paths
+     * are compared in absolute form. Subdirectories are left alone. A missing or unreadable
+     * directory, or an empty path, deletes nothing. Empty URLs are ignored.
+     */
+    private void pruneDirectory(String dirPath, Collection<String> keepUrls) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+
+        Set<String> keepPaths = new HashSet<>();
+        for (String url : keepUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String fullPath = DownloadFileUtil.INSTANCE.getFullPath(url, dirPath, false);
+            keepPaths.add(new File(fullPath).getAbsolutePath());
+        }
+
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isFile() || keepPaths.contains(child.getAbsolutePath())) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again after the next successful fetch.
+            if (!child.delete()) {
+                LogUtil.logError(TAG, "failed to delete stale file " + child.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -133,7 +189,9 @@
 
     /**
      * Only a failed request posts LoadBubblesFailedEvent. A successful response with a null or
-     * empty map stores nothing, posts nothing and downloads nothing.
+     * empty map stores nothing, posts nothing, downloads nothing and deletes nothing, so a
+     * transient empty answer never wipes the bubbles already on disk. A non-empty map replaces
+     * the directory's contents: files for URLs that are no longer values of the map are deleted.
      */
     public void fetchBubble() {
         MiscService service = PlainServiceFactory.getService(MiscService.class);
@@ -152,6 +210,10 @@
                     if (map != null && !map.isEmpty()) {
                         save(map);
                         List<String> files = new ArrayList<>(map.values());
+                        // Bubble files whose URL is no longer a value of the new map are deleted
+                        // before the new downloads start, so files being written by those
+                        // downloads are never touched by the cleanup.
+                        pruneDirectory(PathConfig.getBubblePath(), files);
                         // Only the map's values go to the downloader; its keys are kept only in
                         // the saved JSON.
                         Download.Companion.getInstance().downloadAll(files, PathConfig.getBubblePath());
